When a translation task gives only some of the coordinates of A and A', the missing ones are taken from the view's center, which is a pixel position and has nothing to do with the task's own numbers. With no values at all, A and A' get the same inputs, so there is no vector to show. The figure should keep A and A' apart whenever a coordinate is missing: use the ordinary layout when the task has no values, and place an unknown coordinate sensibly relative to the known ones otherwise. Tasks with all four coordinates must look as they do now.

The view has two ways to position its points. Without a task it uses a fixed layout around the center, with A to the left and slightly lower and A' to the right and slightly higher. With a task it reads four coordinates through `valueOrDefault`, negates the y values and hands everything to `fitCoordinates`. The trouble is in the second way: the default for each coordinate is `center.x` or `center.y`, the same numbers the first way uses as screen positions. They get mixed with values in the task's own units, and they are the same for both points.

Take a view whose center is (540, 960). A task with no values passes 540, -960, 540, -960, so both points coincide and the vector has zero length whatever the fitting does. A task that gives only A = (2, 3) passes 2, -3, 540, -960. That describes an image 538 units to the right and 957 units up, a direction that comes purely from the view's dimensions and would change on another screen. Neither picture helps someone who wants to see what a translation is.

To fix this I first need to know which coordinates are absent, and the center default hides that, because a real value may equal it. I therefore ask for NaN as the default. `Float.NaN` is the careful choice over `Double.NaN`: the present calls pass a float from `center`, so a float is certain to be accepted, and it widens to a double NaN where the result is stored. This relies on `valueOrDefault` handing the default back untouched, which is probably so but worth checking. A task value that is itself NaN would count as missing, which seems the right reading.

If all four are NaN, the task says nothing about position and the layout without a task is the natural picture. I move those two assignments into a small method so that both cases share them. For the empty task above, with a size of 900, A then lands at x = 240 and A' at x = 840, with the scaled offset of 10 below and above the center as usual. No fitting is involved, since these are already screen positions.

If at least one value is known, I complete each axis on its own. A keeps its coordinate if it has one, otherwise it sits one step before A', and if neither is known it starts at 0. A' keeps its own coordinate or sits one step after A. The steps are 4 across and 1 up in task units, so a guessed image lies to the right and slightly higher, in the spirit of the default layout. With only A = (2, 3) known, the fitting now receives 2, -3, 6, -4, regardless of the view's size.

A simpler idea would be to keep the center as the fallback and shift it for A'. That cures the empty task but still mixes pixels with task units when one point is known. Dropping to the default layout whenever anything is missing would also be short, but it would ignore values that are given. Completing per axis respects them: any axis with a missing coordinate has its points exactly one step apart, so the two points cannot coincide as long as something is missing.

When all four coordinates are present, nothing is replaced and `fitCoordinates` gets the same arguments as today. If such a task gives A and A' the same position, they still coincide, since that is what it states. The tool is built from a context alone and wrapped in a `TaskView`; the constructor stays as it is, so that call is unaffected.

Tests should pin down the inputs to the fitting: a full task unchanged, only A known, only A' known (for A' = (5, 7), A becomes (1, 6)), and a mixed case such as A's x = 2 with A' y = 7, which yields A = (2, 6) and A' = (6, 7). One more should compare the positions for an empty task with those for no task. The comment on the center fallback becomes false, so it has to be rewritten along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a point A, its image A' and the vector u from A to A'. initShape fixes the two positions,
+ * Shows a point A, its image A' and the vector u from A to A'. initShape fixes the two positions
+ * and fills in coordinates that a task leaves out, so that A and A' stay apart,
  * layoutShape makes the handles and the vector from them, and drawFallback draws the vector
  * beneath both points.
  */
@@ -18,6 +19,11 @@
 
 public final class TranslatePointByVectorTool extends BaseShapeView {
 
+    // Steps from A to A' in task units, y pointing up, for coordinates that the task leaves out.
+    // They lead right and slightly up, like the layout without a task.
+    private static final double DEFAULT_STEP_X = 4.0;
+    private static final double DEFAULT_STEP_Y = 1.0;
+
     private PointF startPoint;
     private PointF endPoint;
     private VectorShape vectorHandle;
@@ -32,21 +38,26 @@
     @Override
     protected void initShape() {
 
-        // Without a task, A sits a third of size left of center and a little lower, and A' a third
-        // right and a little higher.
         if (task == null) {
-            startPoint = new PointF(center.x - size / 3.0F, center.y + PaintFactory.scaleInt(10));
-            endPoint = new PointF(center.x + size / 3.0F, center.y - PaintFactory.scaleInt(10));
+            placeWithoutValues();
         } else {
-            // Each missing coordinate falls back to the view center's coordinate, so a task with
-            // no values gives A and A' identical inputs; y values are negated before fitting.
-            double aX = valueOrDefault(ConstructionProperty.PointAX.ordinal(), center.x);
-            double aY = valueOrDefault(ConstructionProperty.PointAY.ordinal(), center.y);
-            double bX = valueOrDefault(ConstructionProperty.PointBX.ordinal(), center.x);
-            double bY = valueOrDefault(ConstructionProperty.PointBY.ordinal(), center.y);
-            Pair<PointF, PointF> fitted = fitCoordinates(aX, -aY, bX, -bY);
-            startPoint = fitted.first;
-            endPoint = fitted.second;
+            // A missing coordinate is read as NaN and then placed relative to the other point.
+            double aX = valueOrDefault(ConstructionProperty.PointAX.ordinal(), Float.NaN);
+            double aY = valueOrDefault(ConstructionProperty.PointAY.ordinal(), Float.NaN);
+            double bX = valueOrDefault(ConstructionProperty.PointBX.ordinal(), Float.NaN);
+            double bY = valueOrDefault(ConstructionProperty.PointBY.ordinal(), Float.NaN);
+            if (Double.isNaN(aX) && Double.isNaN(aY) && Double.isNaN(bX) && Double.isNaN(bY)) {
+                placeWithoutValues();
+            } else {
+                double startX = completeStart(aX, bX, DEFAULT_STEP_X);
+                double startY = completeStart(aY, bY, DEFAULT_STEP_Y);
+                double endX = Double.isNaN(bX) ? startX + DEFAULT_STEP_X : bX;
+                double endY = Double.isNaN(bY) ? startY + DEFAULT_STEP_Y : bY;
+                // y values are negated before fitting.
+                Pair<PointF, PointF> fitted = fitCoordinates(startX, -startY, endX, -endY);
+                startPoint = fitted.first;
+                endPoint = fitted.second;
+            }
         }
         // The vector's pair holds the same PointF objects as the two handles, not copies.
         vectorPair = new Pair<>(startPoint, endPoint);
@@ -70,4 +81,19 @@
         renderer.onShape(pointAHandle);
         renderer.onShape(reflectedPointHandle);
     }
+
+    // A sits a third of size left of center and a little lower, and A' a third right and a little
+    // higher.
+    private void placeWithoutValues() {
+        startPoint = new PointF(center.x - size / 3.0F, center.y + PaintFactory.scaleInt(10));
+        endPoint = new PointF(center.x + size / 3.0F, center.y - PaintFactory.scaleInt(10));
+    }
+
+    // A's coordinate on one axis: its own value, else one step before A', else 0.
+    private static double completeStart(double start, double end, double step) {
+        if (!Double.isNaN(start)) {
+            return start;
+        }
+        return Double.isNaN(end) ? 0.0 : end - step;
+    }
 }
